When writing the log to its file fails, for example because storage is full or the log folder has been deleted, `Logger2.flush` discards every buffered line. A write that stops halfway can also leave a torn line at the end of the file. The log then has gaps at the moments when it is needed most, and nothing in the file shows it.

Lines that could not be written should stay available and reach the file once writing works again, without duplicates. Memory use during a long failure must stay bounded, and the file should say how many lines were dropped.

`flush` wraps `file.appendText(buffer.toString())` in `runCatching`, reports a failure to logcat, and then calls `buffer.setLength(0)` whatever the outcome. The unconditional clear is the cause of the loss: a failed append is treated like a successful one, and the only copy of the lines meant for the file is thrown away. Many of these failures are temporary. Storage can be freed, and a deleted folder can be made again.

There is a second problem in the same call. `appendText` can fail after some bytes have already reached the file. Suppose the file is 5000 bytes long, the buffer holds two ASCII lines of 120 characters in total, and storage runs out after 60 bytes. Today the file ends up at 5060 bytes, the buffer is empty, the rest of the text is gone, and the next successful append probably continues in the middle of a torn line.

The first step is to clear the buffer only in `onSuccess`. On failure the lines simply stay where they are, and the next `flush` tries them again together with whatever has been logged since. I prefer this to a separate retry queue or a timer, because the buffer already holds lines waiting for the file and `flush` is already the point that writes them. The order of the lines is kept without any extra work.

Keeping the lines makes the half-finished append matter more, since a plain retry would write its first 60 bytes twice. So I take the file length before the append, and after a failure `undoAppend` cuts the file back to that length if it has grown. In the example the file returns to 5000 bytes, the buffer keeps its 120 characters, and the next successful `flush` brings the file to 5120 bytes with each line present once. If the cut itself fails, that goes to logcat and the retry may repeat some text, which is better than losing it.

The missing folder needs its own handling, because a retry alone would fail forever if the folder is gone. Calling `mkdirs` on the parent just before the append covers that. It does nothing when the folder exists, and if the folder cannot be made, the append fails and takes the same path as any other failure.

A failure that lasts must not let the retained text grow without limit. After each failed `flush`, `trimPending` keeps at most 65536 characters and drops the oldest lines first. The newest lines are the more useful ones, as they probably describe the current state of the app. I apply the limit only after a failure, so a large buffer that has never failed to be written is still written whole, as it is today.

The cut has to fall on a line end. With 70000 characters in the buffer, the excess is 4464, so the search for a newline starts at index 4463. If it finds one at index 4500, then 4501 characters go and 65499 stay, whereas the present code would keep none. Each buffered entry ends with a newline, so the search always finds one. A single line longer than the limit empties the buffer, and its count waits for the next line that is logged. A stack trace spans several lines, so its upper part can be dropped while its tail stays, which I accept.

Dropped lines should not vanish silently, so `droppedLines` counts them, and the next successful append starts with a line in the usual format, tagged `Logger2` at level W, that gives the number. It is written regardless of the threshold, because it describes the file itself. Its timestamp is the time of the append, so it can be later than the retained lines that follow it. That line and `write` should use the same time pattern, so I move the formatting into `timestamp` and let both call it.

With sync on, `write` calls `flush` after each line, so during a failure every new line retries the whole retained text. The limit of 65536 characters keeps that cost bounded, and this is why I choose a fairly small value. The counter needs no lock of its own, because it is only touched while `flush` holds the `buffer` monitor. Some callers call `flush(true)` and fetch the log file. Their calls keep the same signature, and a successful `flush` with nothing dropped appends exactly the same text as before.

Tests should make the append fail, for instance by putting a plain file where the folder should be, and check that the lines arrive once, in order, after the obstacle is removed. A second case should delete the folder between two calls to `flush`. A third should log more than 65536 characters during the failure, and check that the file then starts with the count and continues with a whole line. The half-written append is harder to provoke, so `undoAppend` probably needs a storage area with a small quota to be tested properly.

@@ -1,14 +1,15 @@
 /*
  * Every level method funnels into write, which prints to logcat and, once a file is set and the
  * line's level is at or above the threshold, appends a timestamped line to a shared StringBuilder.
- * flush drains that buffer to the file in a single append. With sync on, write calls flush after
- * each line.
+ * flush drains that buffer to the file in a single append; if the append fails, the lines stay
+ * buffered, up to a limit, for the next flush. With sync on, write calls flush after each line.
  */
 package com.alletia.common.log
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -30,6 +31,15 @@
      */
     private var level = Level.INFO
     private var sync = false
+    /**
+     * The most characters kept in [buffer] after a failed append. With sync on, every new line
+     * retries all of them, so this is kept small.
+     */
+    private const val MAX_PENDING = 64 * 1024
+    /**
+     * Lines dropped by [trimPending] and not yet reported in the file; guarded by [buffer].
+     */
+    private var droppedLines = 0
 
     @JvmStatic
     @JvmOverloads
@@ -70,12 +80,44 @@
         synchronized(buffer) {
             // An empty buffer returns without touching the file.
             if (buffer.isEmpty()) return
-            // A failed append is only reported to logcat, and the buffer is still cleared below,
-            // so those lines are lost.
-            runCatching { file.appendText(buffer.toString()) }.onFailure { Log.w("Logger2", "flush failed", it) }
-            buffer.setLength(0)
+            val before = file.length()
+            runCatching {
+                // The folder may have been deleted since init, or may not have been made then.
+                file.parentFile?.mkdirs()
+                file.appendText(droppedNote() + buffer)
+            }.onSuccess {
+                buffer.setLength(0)
+                droppedLines = 0
+            }.onFailure {
+                // The lines stay in the buffer, so the next flush tries them again.
+                Log.w("Logger2", "flush failed", it)
+                undoAppend(file, before)
+                trimPending()
+            }
         }
     }
+
+    /** Cuts a half-written append off [file], so that the retry does not repeat its text. */
+    private fun undoAppend(file: File, length: Long) {
+        if (file.length() <= length) return
+        runCatching { RandomAccessFile(file, "rw").use { it.setLength(length) } }
+            .onFailure { Log.w("Logger2", "undo append failed", it) }
+    }
+
+    /** Drops the oldest whole lines until the buffer is within [MAX_PENDING]. */
+    private fun trimPending() {
+        val excess = buffer.length - MAX_PENDING
+        if (excess <= 0) return
+        // The buffer always ends with a newline, so there is one to find.
+        val end = buffer.indexOf("\n", excess - 1) + 1
+        for (i in 0 until end) if (buffer[i] == '\n') droppedLines++
+        buffer.delete(0, end)
+    }
+
+    private fun droppedNote(): String =
+        if (droppedLines == 0) "" else "${timestamp()} W/Logger2: $droppedLines lines dropped after failed writes\n"
+
+    private fun timestamp(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
 
     @JvmStatic
     fun write(level: Level, tag: String?, msg: String?, th: Throwable? = null) {
@@ -87,7 +129,7 @@
         // With the threshold at INFO, DEBUG is below it and returns here, while WARN goes on to
         // the buffer.
         if (logFile == null || level < this.level) return
-        val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
+        val time = timestamp()
         // Builds "<time> <first letter of level>/<tag>: <text>", so an error tagged Net gives
         // "<time> E/Net: msg", and a null tag is written as the text "null".
         synchronized(buffer) { buffer.append(time).append(' ').append(level.name[0]).append('/').append(tag).append(": ").append(text).append('\n') }
